A single missing key in a payment record's JSON wipes out most of its row in the online payment list. If the record lacks "status", the row shows only the enrol id. The date, product, price, other charge and received amount stay blank even when present, and the status badge can keep the green colour of whichever row the view last showed. JSON null values show up as the literal text "null".

Each field should be shown or left empty on its own. The badge colour should always follow the row's status, so one bad field in the backend response no longer hides the rest of the payment.

Today onBindViewHolder first clears all seven TextViews. Then, inside one try block, it reads every field with getString on the model's JSON object and writes it straight into the row. getString throws JSONException as soon as a key is absent. The single catch at the bottom only prints the stack trace, so every field after the failing one is never written and keeps the empty text from the reset. The order of reads decides how much of a row survives a missing key.

The status badge is worse off than the texts. Its background is chosen only after the status read succeeds. When "status" is missing, or when the model has no JSON object at all, setBackgroundResource is never called. A recycled view keeps whatever drawable it had from its previous row, which may be the green ACTIVE one. The text reset at the top does not touch backgrounds, so this staleness is real.

The third weakness is JSON null. On Android, getString on a key mapped to JSONObject.NULL returns the string "null" rather than throwing, so a backend that sends "otherCharge": null shows the word null to the user. None of the fields in this row mean anything as the text "null".

Here is a concrete case. Take a record with enrollId "E12", no status key, enrollDate "2021-03-01", productTitle "Course", productPrice 1200, otherCharge 0 and receivedAmount 1200. Under the present lines the row shows "Enroll ID #E12" and nothing else, and the badge keeps its old background. Under the new lines it shows "Enroll ID #E12", an empty status, the date, the title, "1200", "0" and "1200", with the non-active drawable on the badge. A second record, identical except that it has status "ACTIVE" and otherCharge null, shows "null" in the other-charge field today and an empty field afterwards. Everything else in that record is bound the same as before, with the green badge.

I want each field read independently and without exceptions. A small private static helper, readField, takes the JSON object and a key. It returns an empty string when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns optString's text for the value. On Android optString and getString both turn numbers and booleans into their plain text, so a numeric productPrice still reads "1200" exactly as now. With no exception possible, the try/catch and the JSONException import go away, and JSONObject is imported instead to name the local variable. getJsonObject probably already returns an org.json JSONObject, since the current code calls getString on it and catches JSONException. That is the type I declare.

An alternative the code suggests is to wrap each getString in its own try/catch. That keeps the style, but it turns one call per field into seven repeated blocks, and it still shows "null" for JSON nulls. Another alternative is has() checks before each getString. That is the same repetition with a second lookup per field. The helper keeps onBindViewHolder as a flat list of one line per field, which reads much like the current code without the risk.

Because every field is now written on every bind, the blanket reset loop at the top becomes redundant, and I drop it. A value that cannot be read is written as an empty string, so stale text from a recycled row cannot survive either way. The loop would only double the work.

The badge gets the same treatment through a second helper, statusBackground. It returns the green drawable for an exact, case-sensitive "ACTIVE" and the other drawable for anything else, including the empty string. It is called on every bind. A missing status, or a model with no JSON object, therefore picks the non-active drawable instead of inheriting one. This matches what the existing comment already promises, that every status other than ACTIVE gets the other drawable. Writing "ACTIVE".equals(status) keeps the exact match of the current check.

One detail needs care. The enrol id is shown with the "Enroll ID #" prefix. Today a missing enrollId throws before anything is written, so that field stays empty. I keep that visible result: the prefix is added only when the id read back is non-empty. A row with no id does not show a dangling "Enroll ID #".

The header comment at the top describes what the adapter does. The old inline comment says a model without a JSON object leaves every field empty from the reset above. Both need to say what the code now does: fields are read one by one, and missing or null values show as empty. A model without JSON shows empty texts and the non-active badge. The ViewHolder, the constructor, getItemCount and the list held by reference do not change. The fragment still builds the adapter with new PayOnlineAdapter(mList) and gets the same behaviour for complete records.

A test should pin down these cases. A complete record binds exactly as before. A record missing "status" still shows the fields that follow it, with the non-active drawable. A record with a null value shows an empty field rather than "null". A record without an enrollId shows an empty id field with no prefix. A model whose getJsonObject returns null binds with all texts empty and the non-active badge. A test should also bind a view with an ACTIVE record and then rebind it with a record lacking status. That pins down that the green background does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Lists enrolment payment rows in a RecyclerView using payment_online_list_item. Each row shows
  * the enrol id, status, enrol date, product title, product price, other charge and received
- * amount, all read from the item's JSON object. onCreateViewHolder inflates and binds a row,
- * onBindViewHolder fills it, and getItemCount reports the size of the list passed to the
- * constructor.
+ * amount, all read from the item's JSON object. Every field is read on its own: a missing key or
+ * a JSON null shows as an empty text without affecting the other fields, and the status badge
+ * colour is chosen on every bind. onCreateViewHolder inflates and binds a row, onBindViewHolder
+ * fills it, and getItemCount reports the size of the list passed to the constructor.
  */
 package com.sydador.ai.ui.paymentdetails.payonline;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayOnlineAdapter extends RecyclerView.Adapter<PayOnlineAdapter.ViewHolder> {
     /**
@@ -43,38 +44,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recycled rows are cleared first, so a row whose data cannot be read shows empty fields
-        // instead of stale ones.
-        for (TextView tv : new TextView[]{holder.enrollId, holder.status, holder.enrollDate, holder.product,
-                holder.productPrice, holder.otherCharge, holder.receivedAmount}) tv.setText("");
-        try {
-            // A model without a JSON object leaves every text field empty from the reset above.
-            if(payDetailList.get(position).getJsonObject() != null) {
-                holder.enrollId.setText("Enroll ID #" + payDetailList.get(position).getJsonObject().getString("enrollId"));
-                holder.status.setText(payDetailList.get(position).getJsonObject().getString("status"));
-                // Exact, case-sensitive match on "ACTIVE" picks green; every other status value
-                // picks the other drawable.
-                if (payDetailList.get(position).getJsonObject().getString("status").equals("ACTIVE")) {
-                    holder.status.setBackgroundResource(R.drawable.rectangle_background_green);
-                } else {
-                    holder.status.setBackgroundResource(R.drawable.rectangle_background_curve_save_next);
-                }
-                holder.enrollDate.setText(payDetailList.get(position).getJsonObject().getString("enrollDate"));
-                holder.product.setText(payDetailList.get(position).getJsonObject().getString("productTitle"));
-                holder.productPrice.setText(payDetailList.get(position).getJsonObject().getString("productPrice"));
-                holder.otherCharge.setText(payDetailList.get(position).getJsonObject().getString("otherCharge"));
-                holder.receivedAmount.setText(payDetailList.get(position).getJsonObject().getString("receivedAmount"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is written on every bind, so a recycled row never keeps text or a badge
+        // colour from an earlier item. A model without a JSON object is bound like one with no
+        // fields: every text is empty and the status badge takes the non-active drawable.
+        JSONObject json = payDetailList.get(position).getJsonObject();
 
+        String enrollId = readField(json, "enrollId");
+        holder.enrollId.setText(enrollId.isEmpty() ? "" : "Enroll ID #" + enrollId);
 
+        String status = readField(json, "status");
+        holder.status.setText(status);
+        holder.status.setBackgroundResource(statusBackground(status));
+
+        holder.enrollDate.setText(readField(json, "enrollDate"));
+        holder.product.setText(readField(json, "productTitle"));
+        holder.productPrice.setText(readField(json, "productPrice"));
+        holder.otherCharge.setText(readField(json, "otherCharge"));
+        holder.receivedAmount.setText(readField(json, "receivedAmount"));
     }
 
     @Override
     public int getItemCount() {
         return payDetailList.size();
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the object is null, the key is
+     * absent or the value is JSON null. Numbers and booleans come back in their plain text form.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Exact, case-sensitive match on "ACTIVE" picks green; every other status value, including
+     * an empty one, picks the other drawable.
+     */
+    private static int statusBackground(String status) {
+        if ("ACTIVE".equals(status)) {
+            return R.drawable.rectangle_background_green;
+        }
+        return R.drawable.rectangle_background_curve_save_next;
     }
 
 
